The moment "more" sheet decides whether a successful request was a delete by comparing the URL it just posted to against the delete URL. That only holds while the report and delete URLs differ. If they were ever the same, a report made from the moment's page would close that page. The sheet also wires a click listener onto whichever entry it hides. I want the sheet to know from the start which of its two actions it offers, and to act on that, not on a string match. Toast texts, URLs and the close-page behaviour must stay as they are.

Today the sheet settles in `onCreate` whether the viewer owns the moment, by comparing `userId` with the stored user id. It uses `mine` only to set the visibility of `tv_delete` and `tv_report`. It then attaches a listener to each entry, so the hidden entry gets one too. Each listener calls `send` with a URL and a toast text. Once the request succeeds, `send` has forgotten which entry started it. To choose whether to finish the host activity, it checks `url.equals(AppConfig.momentDeleteUrl)`. The comment there says as much: the two URLs must differ.

So the sheet knows at creation which action it is offering, then drops that fact, and later recovers it from a string comparison. That is indirect and fragile. The condition "this was a delete" is carried through two loose strings and only rebuilt at the end. If the report endpoint were ever pointed at the same path as the delete one, a report made from the detail page would call `activity.finish()`. The toast text is paired with the URL by hand at each call site, which repeats the same split twice more.

The simplest fix is to pass along the fact the sheet already has. `send` takes a single boolean saying whether this is the delete action. It derives the URL, the toast text and the finish decision from that boolean. The call sites no longer pair a URL with a text, and the closing check becomes `!inList && delete`, which says what the class comment promises.

I considered an enum with the id, URL and toast as constructor arguments. That would read `AppConfig.momentDeleteUrl` and `AppConfig.momentReportUrl` once, when the class initialises. Today they are read when the entry is tapped. If those fields are assigned at runtime, for example after a base address is configured, an enum would capture stale values. Reading them inside `send` keeps the current timing. For two cases a boolean is enough.

In `onCreate` I look up the shown and hidden views once, with `mine` choosing the id for each. I make one visible and the other gone, and attach the click handler only to the visible one. The handler captures `mine` and calls `send(mine)`, still behind `ClickUtils.isClickAllowed()`. The cancel listener stays as is. This drops the duplicated pair of listener blocks. The hidden entry loses its listener, which nobody could notice, because a `GONE` view cannot be tapped. The comment above the visibility code said the hidden one keeps its listener, so I rewrite it.

Here are two examples. First, the viewer is the author and opens the sheet from the moment's own page, so `inList` is false. Today `tv_delete` shows, the tap calls `send(momentDeleteUrl, "删除成功")`, and on success the toast shows, the sheet dismisses, the URL matches and the activity finishes. With the change the tap calls `send(true)`, `url` resolves to `momentDeleteUrl`, `done` to "删除成功", and `!inList && delete` is true, so the activity finishes. Second, another user opens the same page. Today `tv_report` shows and the request posts to `momentReportUrl` with the toast "举报成功，我们会尽快处理". The URL differs from the delete one, so the page stays. With the change `send(false)` gives the same URL and toast, and `delete` is false, so the page stays whatever the URLs hold.

Opened from a list, `inList` is true, as both list adapters pass. The finish branch is skipped either way and only the toast and `dismiss()` run, as before. Errors still have no handler of their own, so the sheet stays open on failure. `moment_id`, the request tag and the toast strings do not change, so nothing the server or the user sees is different. The constructor signature is untouched, so the detail activity and the two adapters compile as they are.

The file header and the `send` Javadoc describe the old split between URL and toast. I reword both so they say that `send` is told whether the entry is the delete one. The inline comment about the URLs needing to differ no longer applies, so I shorten it to the part that is still true: reports never finish the page.

A test should pin down the visibility split: for a matching user id only `tv_delete` is visible, otherwise only `tv_report`. It should also cover the success path. For a delete with `inList` false the host activity finishes, and for a report it does not. Ideally that report case sets both URL fields to the same value, to show that the page no longer depends on the URLs being different.

@@ -1,8 +1,9 @@
 /*
  * Docks a full-width sheet at the bottom. It shows either the delete or the report entry,
- * depending on whether the moment's author id equals the stored user id. Both entries post
- * moment_id to their own URL through send. On success send shows the given toast and dismisses,
- * and a delete made outside a list also finishes the host activity.
+ * depending on whether the moment's author id equals the stored user id. The visible entry posts
+ * moment_id through send, which is told whether it is the delete entry and picks the URL and
+ * toast from that. On success send shows the toast and dismisses, and a delete made outside a
+ * list also finishes the host activity.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -51,25 +52,27 @@
         setContentView(R.layout.dialog_dynamic_more);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Exactly one of the two actions is visible. The hidden one keeps its listener but cannot
-        // be tapped.
+        // Exactly one of the two actions is visible, and only that one gets a listener. Whether it
+        // is the delete entry is settled here once and handed to send.
         boolean mine = userId == Shareds.getInstance().getUserId();
-        findViewById(R.id.tv_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_report).setVisibility(mine ? View.GONE : View.VISIBLE);
+        View action = findViewById(mine ? R.id.tv_delete : R.id.tv_report);
+        View other = findViewById(mine ? R.id.tv_report : R.id.tv_delete);
+        action.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_report).setOnClickListener(v -> {
-            if (ClickUtils.isClickAllowed()) send(AppConfig.momentReportUrl, "举报成功，我们会尽快处理");
-        });
-        findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            if (ClickUtils.isClickAllowed()) send(AppConfig.momentDeleteUrl, "删除成功");
+        action.setOnClickListener(v -> {
+            if (ClickUtils.isClickAllowed()) send(mine);
         });
     }
 
     /**
-     * done is the toast text shown on success. No failure handling is added here, so the sheet is
-     * not dismissed on an error.
+     * delete selects the delete URL and toast over the report ones, and only a delete may finish
+     * the host activity. No failure handling is added here, so the sheet is not dismissed on an
+     * error.
      */
-    private void send(String url, String done) {
+    private void send(boolean delete) {
+        String url = delete ? AppConfig.momentDeleteUrl : AppConfig.momentReportUrl;
+        String done = delete ? "删除成功" : "举报成功，我们会尽快处理";
         OkGo.<LzyResponse<CommonBean>>post(url)
                 .params("moment_id", momentId)
                 .tag(activity)
@@ -78,9 +81,8 @@
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                         ToastUtil.showToast(done);
                         dismiss();
-                        // Reports never finish the page. The URL comparison is what tells a delete
-                        // from a report, so the two URLs must differ.
-                        if (!inList && url.equals(AppConfig.momentDeleteUrl)) activity.finish();
+                        // Reports never finish the page.
+                        if (!inList && delete) activity.finish();
                     }
                 });
     }
